The complaint payload carries up to five photos as ten loose fields: photo with imageBase64, then photo2 with imageBase642 up to photo5 with imageBase645. Code that needs to know which photos are attached has to read every pair and check each for null or empty text. It also has to cope with the first slot having no number. We want to read a slot by its number from 1 to 5 and to get the filled slots as an ordered list. We also want to ask how many are attached and where the first free slot is. The JSON sent and received must not change.

Today the five photo attachments exist only as ten separate private fields, each with its own read-only getter. The first pair is photo and imageBase64 with no number, and the next four are photo2/imageBase642 through photo5/imageBase645. Nothing in the class treats them as a group. A caller that wants to know whether a complaint has any photo, or which ones, has to call up to ten getters. It also has to decide for each whether an empty string or a null means "no photo".

Empty strings and nulls can both occur. The field comment says the slots default to empty strings, so an instance read from JSON without images holds "" in every slot. The model constructor, however, copies whatever the model holds, and the comment says so. A complaint built from a model with no photos can therefore hold null in the same slots. Any per-slot check a caller writes has to handle both, and that is exactly the kind of check that gets written slightly differently in each place.

The class is the natural home for this knowledge. It already owns the pairing of each photo name with the base64 string that follows it and the odd numbering of the first slot. PasserReclamationActivity builds it from a model whose photo paths have already been processed. The ReclamationConsommateur constructor that reads a response copies the five imageBase64 getters one by one. So the class is where the slot layout should be spelled out once.

What I want is a derived view on top of the existing fields, not a new storage shape. Replacing the ten fields with a list or array would be tidier internally, but the JSON keys photo, imageBase64, photo2 and so on are what the server exchanges. Those keys also map to getters that the model code calls by name. Both must stay exactly as they are. The fields and their @JsonProperty annotations therefore stay untouched. The new accessors only read them.

For indexed access I am adding getPhotoAt(int slot) and getImageBase64At(int slot). They use a switch from 1 to 5, where 1 maps to the unnumbered pair. This follows the numbering the field names already use: photo2 is slot 2, so the bare photo is slot 1. Starting at 0 would put photo2 at index 1 and invite off-by-one mistakes. A slot outside 1 to 5 raises an IllegalArgumentException that names the bad value. Returning null there would be indistinguishable from an empty slot the model left null. The bound is a public constant, PHOTO_SLOT_COUNT, set to 5, so callers can loop without repeating the number.

On top of that sit isSlotFilled(int), getAttachments(), getAttachmentCount(), hasAttachments() and firstFreeSlot(). A slot counts as filled when either its photo name or its base64 image is a non-empty string. The test is "not null and not empty". I chose either-or rather than requiring both because the two halves can be out of step. The model-reading constructor copies the base64 strings but not the names, so a round-tripped model can plausibly carry an image without a name. Treating that slot as empty would silently hide a real photo. Whitespace-only strings count as filled; I am not adding trimming semantics that the rest of the class does not have.

getAttachments returns the filled slots in slot order. Each entry is a small immutable nested class holding the slot number, the photo name and the base64 string exactly as stored. Keeping the slot number matters because the list can have gaps. A complaint with photos in slots 1 and 3 yields two entries whose slots are 1 and 3, not 1 and 2. The list is wrapped as unmodifiable, since the rest of the class is read-only and a mutable list would suggest that changing it changes the complaint. firstFreeSlot returns the lowest empty slot number, or 0 when all five are filled. Zero cannot be a valid slot, so it reads naturally as "none".

The main hazard is Jackson. The class relies on default auto-detection, and any public method named getX or isX without parameters becomes a JSON property. Left alone, getAttachments and getAttachmentCount would add "attachments" and "attachmentCount" keys to every request. That would change the payload the server receives. Both therefore carry @JsonIgnore, which the file already imports. isSlotFilled, getPhotoAt and getImageBase64At take a parameter, so Jackson does not treat them as properties. hasAttachments and firstFreeSlot use prefixes Jackson does not detect. The static constant is ignored as a static field. On the read side nothing changes either: ignoreUnknown is already set, and the ignored getters have no backing field to fill.

The nested Attachment class is never serialised, because the only way to reach it is through the ignored getter. It still follows the file's style of private fields with plain getters. It also offers hasImage(), which tells a caller whether the base64 half is present. A caller needs that to decide whether a photo can be shown without fetching it by name.

Two comments need mending. The field comment says the model constructor replaces the defaults with whatever the model holds. I am extending it to state that this may be null and that slot numbers run from 1, the unnumbered pair, to PHOTO_SLOT_COUNT. The model constructor's comment is still accurate about copying as-is. I am adding that photo slots the model leaves null stay null and count as empty in the attachment views. The class comment gains a short note that these views exist and never reach the JSON. The imports grow by ArrayList, Collections and List for the new list.

As a first example, take JSON with "photo":"a.jpg", "imageBase64":"xyz" and "photo3":"c.jpg" and no other photo keys. Today the instance holds those three values and "" in the other seven slot fields. A caller learns what is attached only by inspecting all ten getters. With the new accessors, getAttachments returns two entries: slot 1 with "a.jpg" and "xyz", and slot 3 with "c.jpg" and "". getAttachmentCount is 2, hasAttachments is true and firstFreeSlot is 2. The second entry's hasImage is false. Serialising that instance still produces exactly the same keys and values as today.

As a second example, take an instance built from a model whose ten photo getters all return null. Today those fields are null and, because of NON_NULL, absent from the written JSON. That stays so. The new views see five empty slots: getAttachments is empty, the count is 0, hasAttachments is false and firstFreeSlot is 1. A call such as getPhotoAt(6) or getPhotoAt(0) throws with a message naming the slot, instead of quietly returning something.

A test should pin down several things. Serialising an instance with and without photos must yield the same key set as before, with no "attachments" or "attachmentCount" key. Slot 1 must map to the unnumbered fields and slot 5 to photo5 and imageBase645. Null and "" must both count as empty, and a slot with only an image or only a name must count as filled. The list must keep slot numbers across gaps and reject modification. firstFreeSlot must return 0 when all five slots are set. Out-of-range slots must throw in both indexed getters.

@@ -15,12 +15,18 @@
 import com.fenmevel.smartorder.data.models.ReclamationConsommateur;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keys the class does not declare are ignored on read. On write, null references are dropped but
  * empty strings are kept, so the photo slots appear as empty values rather than disappearing.
+ * <p>
+ * The five photo slots can also be read by slot number or as an ordered list of the filled
+ * slots. Those views are derived from the fields and never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,12 +50,18 @@
     @JsonProperty("idNatureReclamation")
     private java.lang.Long idNatureReclamation;
 
+    /**
+     * Number of photo slots a complaint can carry. Slot numbers used by the indexed accessors run
+     * from 1 to this value.
+     */
+    public static final int PHOTO_SLOT_COUNT = 5;
 
     /**
      * Each photo field is paired with the imageBase64 field that follows it; the first pair has no
      * number and the next slots are numbered 2 to 5. They default to empty strings, so an instance
      * read from JSON without images still holds non-null values. The model constructor replaces
-     * them with whatever the model holds.
+     * them with whatever the model holds, which may be null. In the indexed accessors the
+     * unnumbered pair is slot 1 and photo5 with imageBase645 is slot PHOTO_SLOT_COUNT.
      */
     @JsonProperty("photo")
     private String photo = "";
@@ -189,6 +201,27 @@
         return imageBase645;
     }
 
+    /**
+     * Returns the base64 image in the given slot, 1 being the unnumbered imageBase64 field and 5
+     * being imageBase645. The value is returned as stored and may be empty or null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public String getImageBase64At(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return imageBase64;
+            case 2:
+                return imageBase642;
+            case 3:
+                return imageBase643;
+            case 4:
+                return imageBase644;
+            default:
+                return imageBase645;
+        }
+    }
+
     public String getLibelleGenre() {
         return libelleGenre;
     }
@@ -225,8 +258,86 @@
         return photo5;
     }
 
+    /**
+     * Returns the photo name in the given slot, 1 being the unnumbered photo field and 5 being
+     * photo5. The value is returned as stored and may be empty or null.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public String getPhotoAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return photo;
+            case 2:
+                return photo2;
+            case 3:
+                return photo3;
+            case 4:
+                return photo4;
+            default:
+                return photo5;
+        }
+    }
+
     public String getReponse() {
         return reponse;
+    }
+
+    /**
+     * A slot is filled when its photo name or its base64 image is a non-empty string. Slots that
+     * hold only empty strings or nulls are empty.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to PHOTO_SLOT_COUNT
+     */
+    public boolean isSlotFilled(int slot) {
+        return isFilled(getPhotoAt(slot)) || isFilled(getImageBase64At(slot));
+    }
+
+    /**
+     * Lists the filled photo slots in slot order. Empty slots are skipped, so the list may be
+     * shorter than PHOTO_SLOT_COUNT and the slot numbers in it may have gaps. The list is a
+     * snapshot that cannot be modified. Ignored by Jackson so the JSON keeps its keys.
+     */
+    @JsonIgnore
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                attachments.add(new Attachment(slot, getPhotoAt(slot), getImageBase64At(slot)));
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Number of filled photo slots, from 0 to PHOTO_SLOT_COUNT. Ignored by Jackson so the JSON
+     * keeps its keys.
+     */
+    @JsonIgnore
+    public int getAttachmentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the lowest empty slot number, or 0 when all PHOTO_SLOT_COUNT slots are filled.
+     */
+    public int firstFreeSlot() {
+        for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+            if (!isSlotFilled(slot)) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -270,7 +381,8 @@
     /**
      * The model must be non-null. Its id is passed to the BigDecimal constructor, so the JSON id
      * is written as a number built from the model's value. All other fields, including the
-     * consumer's personal details, are copied as they are.
+     * consumer's personal details, are copied as they are. Photo slots the model leaves null stay
+     * null, and count as empty slots in the attachment views.
      */
     public ReclamationClientResponse(ReclamationConsommateur reclamationConsommateur) {
         dateReclamation = reclamationConsommateur.getDateReclamation();
@@ -301,4 +413,53 @@
         telConsommateur = reclamationConsommateur.getTelConsommateur();
         nomCompletConsommateur = reclamationConsommateur.getNomCompletConsommateur();
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Photo slot must be between 1 and " + PHOTO_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One filled photo slot: its number from 1 to PHOTO_SLOT_COUNT, with the photo name and the
+     * base64 image as stored in the matching fields. Either string may be empty or null, but not
+     * both, when the attachment comes from getAttachments.
+     */
+    public static final class Attachment {
+        private final int slot;
+        private final String photo;
+        private final String imageBase64;
+
+        Attachment(int slot, String photo, String imageBase64) {
+            this.slot = slot;
+            this.photo = photo;
+            this.imageBase64 = imageBase64;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getImageBase64() {
+            return imageBase64;
+        }
+
+        /**
+         * True when the base64 half of the slot is a non-empty string, so the photo can be shown
+         * without fetching it by name.
+         */
+        public boolean hasImage() {
+            return isFilled(imageBase64);
+        }
+    }
 }
